ProductLinkSet reads a product's sizeAndFit link from the JSON, but callers cannot get at it: it only influences equals, hashCode and toString. There is also no way to go through all the single links a product has, so code that wants every link must name each one and check it for null itself. Make the sizeAndFit link readable like the others. Let callers ask for a link by its kind, and let them walk all links that are present, in a fixed order and with their JSON names. JSON parsing, existing getters and serialized instances must keep working unchanged.

The class holds three single links, self, sizeAndFit and relatedProducts, each a nullable private ProductLink that Gson fills through a SerializedName annotation. The header comment says plainly that getters expose self, relatedProducts and groupProducts, while sizeAndFit shows up only through equals, hashCode and toString. So the value is parsed and compared, yet the only trace a caller can reach is the printed text. That is a gap in a class whose whole job is to carry links.

The second gap follows from the same shape. Each link is a separate field, so a caller that wants to handle all of them, for instance to prefetch or to display them, has to call one getter per link and test every result for null. Such code also goes stale silently when the class gains another link. The knowledge of which links exist belongs here, next to the fields.

The smallest step is a getSizeAndFit function in the style of getSelf, which simply returns the field. I want that for consistency, but it does not solve the walking problem. For that I add a public enum, Relation, with one constant for each single link, a getLink function that takes a Relation, and a getLinks function that returns the links that are present as a map keyed by Relation.

I considered keying the map by plain strings, since the JSON names already exist. An enum is better because a misspelt relation does not compile, and because the when expression in getLink is exhaustive. If someone adds a constant to Relation and forgets the branch, the compiler rejects the when. The JSON name is still useful for labels, so each constant carries it as key.

Those names would then stand in two places, the annotation and the enum. I move the three strings into private const values in the companion object and use them in both. An annotation argument must be a compile-time constant, which a const val is, so Gson still sees exactly self, sizeAndFit and relatedProducts. The names do not change, and neither does the JSON the class accepts or produces. I leave the group_products name as a literal, because group products are a list of containers and not a single link, so they get no Relation.

As an example, take JSON with a self link A and a sizeAndFit link B, and no relatedProducts. Today getSelf returns A, and B can be reached by no getter at all. Afterwards getSizeAndFit returns B, getLink with SIZE_AND_FIT returns B, and getLink with RELATED_PRODUCTS returns null. getLinks returns two entries, SELF to A and SIZE_AND_FIT to B, with the keys self and sizeAndFit available from the relations. For a freshly constructed object all three links are null, so getLinks returns an empty map.

I build the map as an EnumMap. It iterates in the order in which the constants are declared, so the order is always SELF, SIZE_AND_FIT, RELATED_PRODUCTS, whatever order the JSON uses. Absent links are left out instead of being stored as null, which lets the return type promise a non-null ProductLink for each entry. A caller that needs to know whether one particular link is missing can use getLink, whose return type is nullable.

getLinks makes a new map on every call. With at most three entries this costs very little, and it means that a caller who casts the map and changes it cannot affect the link set. Keeping the map in a field would be worse. Gson writes the private fields after construction, so a stored map could be out of date, and an additional field would also become part of both the JSON and the Java serialized form.

That last point matters because the class is Serializable and the comment in the companion object warns that changing the version value breaks the reading of instances written earlier. I add no instance field and leave that value alone. The new constants are static, and static fields take part neither in Java serialization nor, by default, in Gson. The declared serialVersionUID also means that additional methods and a nested enum do not alter the version. So older serialized instances still read as before.

Two things have to change along with the code. The header comment becomes false as soon as sizeAndFit has a getter, so I reword it to say that all four fields are exposed and that getLinks gives the single links together. EnumMap also needs an import next to ArrayList. The equality rules are untouched, and the comment keeps stating them.

A test should parse JSON with all three links and check that getLink returns the same object as the matching getter for each Relation. It should parse the partial example above with the JSON members in reverse order and check the exact sequence of keys from getLinks. It should also check that a new object gives an empty map, and that clearing a returned map, after a cast to MutableMap, leaves the next getLinks result complete. Finally, a round trip through Gson should confirm that each member is still written under the key of its Relation.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's link groups, read by Gson, whose SerializedName annotations map JSON keys such
- * as group_products onto private fields. Getters expose self, relatedProducts and groupProducts,
- * while sizeAndFit shows up only through equals, hashCode and toString. Equality and hashing cover
- * all four fields, and two null links count as equal.
+ * as group_products onto private fields. Getters expose all four fields, and getLinks gives the
+ * single links (self, sizeAndFit, relatedProducts) together, keyed by Relation. Equality and
+ * hashing cover all four fields, and two null links count as equal.
  */
 package unnamed
 
@@ -10,17 +10,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumMap
 
 class ProductLinkSet : Serializable {
 
 
-    @SerializedName("self")
+    @SerializedName(KEY_SELF)
     private var self: ProductLink? = null
 
-    @SerializedName("sizeAndFit")
+    @SerializedName(KEY_SIZE_AND_FIT)
     private var sizeAndFit: ProductLink? = null
 
-    @SerializedName("relatedProducts")
+    @SerializedName(KEY_RELATED_PRODUCTS)
     private var relatedProducts: ProductLink? = null
 
     /**
@@ -40,6 +41,37 @@
 
     fun getSelf(): ProductLink? {
         return self
+    }
+
+    fun getSizeAndFit(): ProductLink? {
+        return sizeAndFit
+    }
+
+    /**
+     * Returns the link stored for the given relation, or null when this product has none.
+     */
+    fun getLink(relation: Relation): ProductLink? {
+        return when (relation) {
+            Relation.SELF -> self
+            Relation.SIZE_AND_FIT -> sizeAndFit
+            Relation.RELATED_PRODUCTS -> relatedProducts
+        }
+    }
+
+    /**
+     * Returns every single link this product has, iterated in the order in which Relation declares
+     * them. Relations without a link are left out, and group products are not included. Each call
+     * builds a new map, so changes made to it do not alter this object.
+     */
+    fun getLinks(): Map<Relation, ProductLink> {
+        val links = EnumMap<Relation, ProductLink>(Relation::class.java)
+        for (relation in Relation.values()) {
+            val link = getLink(relation)
+            if (link != null) {
+                links[relation] = link
+            }
+        }
+        return links
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,7 +120,21 @@
 
     }
 
+    /**
+     * The kinds of single link a product can have. The key is the JSON name of the link, shared
+     * with the SerializedName annotation of its field.
+     */
+    enum class Relation(val key: String) {
+        SELF(KEY_SELF),
+        SIZE_AND_FIT(KEY_SIZE_AND_FIT),
+        RELATED_PRODUCTS(KEY_RELATED_PRODUCTS)
+    }
+
     companion object {
+        private const val KEY_SELF = "self"
+        private const val KEY_SIZE_AND_FIT = "sizeAndFit"
+        private const val KEY_RELATED_PRODUCTS = "relatedProducts"
+
         /**
          * Java serialization checks this value when reading, so changing it breaks the reading of
          * instances written earlier.
